The trading-time checks only know about weekends. On a public holiday that falls on a weekday, the alarms behave as if the market were open: the trade-time checks return true during session hours, and the wait-until-next-open calculation points at a day when nothing trades. A-share and Hong Kong holidays also differ, and a Hong Kong code should not count as trading just because the A-share market is open. I want a way to register non-trading dates per market, so that every check and the next-open wait respect them. With nothing registered, behaviour should stay exactly as it is now.

Today `IsTradeTime(boolean)` decides whether a day trades with one test, `dayOfWeek < 1 || dayOfWeek > 5`, on the value `getTime` leaves in the shared static. After that it only compares seconds since midnight with the window bounds. `nextWorkdayOpenAt9_30` likewise skips only `Calendar.SATURDAY` and `Calendar.SUNDAY`. Nothing in the class knows that a Tuesday can be closed, so weekday holidays look like ordinary sessions to the alerting code.

The cause is structural rather than a bad comparison. "Is today a trading day" is computed inline in two places, once from the decremented `dayOfWeek` and once from raw `DAY_OF_WEEK`, and neither has anywhere to consult a calendar. I want one predicate, "is this date open for this market", and I want every check to go through it. The predicate looks at the weekday and then at a per-market set of closed dates.

The dates have to come from outside. The class has no storage or configuration of its own, and hard-coding a year of holidays would go stale. So I add one public entry point, `setHolidays(Collection<String> aShare, Collection<String> hk)`, which callers must know by name. It accepts `yyyyMMdd` or `yyyy-MM-dd`: it strips non-digits, the same trick `isHkStock` already uses, and keeps only entries that come out as exactly eight digits. Each date is stored as an `Integer` key `year*10000 + month*100 + day`, so a lookup is a `HashSet.contains` on a key built from a `Calendar`. `null` means no extra closed days. Each call builds fresh sets and swaps them into `volatile` fields instead of mutating shared ones, so a reader on the service thread always sees a complete list. With both sets empty, `isOpenDay` reduces to "Monday to Friday", which keeps today's behaviour when nobody registers anything.

The markets are kept apart because their holidays really differ, and because `IsTradeTime(true)` already mixes them. I rewrite it as two independent tests. The A-share windows 09:25–11:30 and 13:00–15:00 are now `isAHour`, built from the same `sec(9, 25, 0)`, `T_A_AM_END`, `T_PM_OPEN` and `T_A_PM_END` bounds. They count only when `isOpenDay(ca, false)`. The Hong Kong windows count only when `includeHk` is set and `isOpenDay(ca, true)`, and they reuse the existing `isHkHour`. Its range 09:25–12:00 / 13:00–16:00 is exactly the union of the old A-share tests and the two `includeHk` tests for (11:30, 12:00] and (15:00, 16:00]. So with no holidays the result is identical for every second of the day: 11:45 (42300) is still true only with `includeHk`, and 15:00:00 is still included. I considered keeping the old four-branch layout and guarding each branch with a day check. That repeats the Hong Kong condition twice and is harder to read than two market-level lines.

A concrete case: Tuesday 2024-10-01 at 10:00, listed as an A-share holiday only. Now `IsTradeTime()` sees a weekday and cur = 36000, which is at least 33900 and at most 41400, so it returns true. After the rewrite `isOpenDay(ca, false)` is false and it returns false. `IsTradeTime(true)` still returns true there, because the Hong Kong set does not contain 20241001 and 36000 lies in `isHkHour`.

`IsTradeTimeFor` has a related flaw. For a Hong Kong code it returns `IsTradeTime(true) && isHkHour(GetCurTime())`. On a day closed in Hong Kong but open for A shares, at 10:00 the first half passes through the A-share window and the second half is a pure time test, so "00700" would read as trading. It also reads the clock twice. I replace it with one `getTime()` call: the returned calendar decides the day through `isOpenDay(ca, true)`, and its hour, minute and second give the seconds for `isHkHour`. For an A code it still delegates to `IsTradeTime(false)`. With no holidays, the Hong Kong result matches the old one whenever both old clock reads agreed.

To make that possible, `getTime` returns the `Calendar` it read instead of `void`. It still fills `hour`, `minute`, `second` and `dayOfWeek` exactly as before, so `GetTime`, `GetCurTime` and `isWeekend` are untouched and simply ignore the return value. In `IsTradeTime` I also compute `cur` from that calendar rather than from the statics, so the day and the time come from the same instant.

The wait calculation is the bigger rewrite. It needs to know which calendar to honour, but the existing one-argument form only receives `inTrade`. I add `millisUntilNextTradeStart(boolean inTrade, boolean includeHk)`, where a day counts as open if A shares trade, or, with `includeHk`, if Hong Kong trades. The no-argument form already asks `IsTradeTime(true)`, so it becomes `(IsTradeTime(true), true)`. The one-argument form becomes `(inTrade, false)`, the A-share calendar, which mirrors `IsTradeTime()` defaulting to A shares. I rejected letting the one-argument form consult both calendars. With an empty Hong Kong list every weekday would count as open through Hong Kong, and A-share holidays would never be skipped for an A-only watch list.

Inside the three-argument form, the same-day shortcuts (before 09:30 wait for `T_A_OPEN`; from 11:30 up to 13:00 wait for `T_PM_OPEN`) now apply only on an open day. Otherwise, including evenings, weekends and closed days, it falls through to `nextOpenDayAt9_30(now, includeHk)`. That replaces `nextWorkdayOpenAt9_30` with a loop that steps forward a day at a time while `isOpenDayFor` is false. The method is private, so renaming it affects nothing outside. The loop terminates because the registered sets are finite. The `inTrade` shortcut now returns before the calendar is built, which changes no result.

Example: Monday 2024-09-30 at 15:30, with 20241001 and 20241002 registered for A shares, through the one-argument form. Today the code waits for Tuesday 09:30, which is 18 hours or 64,800,000 ms. Afterwards Tuesday and Wednesday are skipped and it waits until Thursday 2024-10-03 09:30, which is 66 hours or 237,600,000 ms. With nothing registered both give 64,800,000.

One caller probably deserves a follow-up. The alert service computes `millisUntilNextTradeStart(StockTime.IsTradeTime(hasHk))` and already holds `hasHk`. On a day closed only for A shares, a Hong Kong watch list that goes to sleep before 09:30 would now wait for the next A-share day. It should move to the three-argument form with `hasHk`. During Hong Kong hours it is unaffected, because `inTrade` is true and the result is 0. Its own Hong Kong-only window check built from `GetCurTime` and `GetSecond` remains purely time-based.

Edge cases worth noting: a registered weekend date changes nothing, since weekends are already closed. Malformed entries such as "2024-1-1" have six digits and are ignored rather than mis-parsed. Months come from `Calendar.MONTH + 1`, so January keys end in 01xx. `isWeekend` stays literally about weekends. The file comments that describe the old weekday-only logic (`周末不交易`, the "next weekday's 09:30" note, the javadoc's `工作日`) are updated to speak of open days.

Tests should pin down several things. With empty sets, `IsTradeTime(false/true)` keeps the old results across the boundaries 09:24:59, 09:25:00, 11:30:00, 11:45:00, 12:00:00, 15:00:00 and 16:00:01. A date in only one market's set closes only that market. `IsTradeTimeFor("00700")` is false on a Hong Kong-only holiday at 10:00. The Monday 15:30 case yields Thursday 09:30. A closed day before 09:30 jumps to the next open day instead of returning the same day's 09:30.

@@ -8,6 +8,9 @@
 package alarm.stock;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockTime {
 	static String[] week = { "日", "一", "二", "三", "四", "五", "六" };
@@ -17,7 +20,7 @@
 	static int second;
 	static int dayOfWeek;
 	
-	private static void getTime(){
+	private static Calendar getTime(){
 		Calendar ca = Calendar.getInstance();
 		hour = ca.get(Calendar.HOUR_OF_DAY);
 		minute = ca.get(Calendar.MINUTE);
@@ -26,6 +29,8 @@
 		// Calendar numbers Sunday 1 to Saturday 7, so the decrement yields 0-6, indexes week
 		// directly and makes Monday-Friday 1-5.
 		dayOfWeek--;
+		// 返回本次读取的时刻，供需要按日期判断休市的调用方使用
+		return ca;
 	}
 	
 	public static String GetTime() {
@@ -50,36 +55,37 @@
 	public static boolean IsTradeTime() { return IsTradeTime(false); }
 
 	public static boolean IsTradeTime(boolean includeHk) {
-		getTime();
-		// 周末不交易（周日=0，周六=6）
-		if (dayOfWeek < 1 || dayOfWeek > 5) return false;
-
+		Calendar ca = getTime();
+		// 周末或休市日不交易；A股与港股各按自己的休市日判断
 		// End seconds are included, so 15:00:00 still counts. With includeHk, 11:45 (42300) passes
-		// only the 11:30-12:00 check.
-		int cur = GetSecond(hour, minute, second);
-
-		// 09:25-11:30
-		if (cur >= sec(9, 25, 0) && cur <= T_A_AM_END) return true;
-		// 13:00-15:00
-		if (cur >= T_PM_OPEN && cur <= T_A_PM_END) return true;
-		// 港股独有的11:30-12:00时段（A股已休市）
-		if (includeHk && cur > T_A_AM_END && cur <= T_HK_AM_END) return true;
-		// 港股独有的15:00-16:00时段（A股已休市）
-		if (includeHk && cur > T_A_PM_END && cur <= T_HK_PM_END) return true;
+		// only through the Hong Kong windows, and only on a day Hong Kong is open.
+		int cur = GetSecond(ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), ca.get(Calendar.SECOND));
+
+		// A股：09:25-11:30、13:00-15:00
+		if (isOpenDay(ca, false) && isAHour(cur)) return true;
+		// 港股：09:25-12:00、13:00-16:00（含A股已休市的11:30-12:00、15:00-16:00）
+		if (includeHk && isOpenDay(ca, true) && isHkHour(cur)) return true;
 
 		return false;
 	}
 
 	/** 按单只股票所属市场判断是否处于交易时间 */
 	public static boolean IsTradeTimeFor(String code) {
-		// A Hong Kong code reads the clock twice, inside IsTradeTime and in GetCurTime, and is
-		// true only if both reads fall in a Hong Kong window.
+		// A Hong Kong code reads the clock once; the same instant decides both whether Hong Kong
+		// is open that day and whether the time falls in a Hong Kong window.
 		if (isHkStock(code)) {
-			// 港股：仅在港股交易时段内交易
-			return IsTradeTime(true) && isHkHour(GetCurTime());
-		}
-		// A股：仅在A股交易时段内
+			// 港股：仅在港股开市日的港股交易时段内交易
+			Calendar ca = getTime();
+			int cur = GetSecond(ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), ca.get(Calendar.SECOND));
+			return isOpenDay(ca, true) && isHkHour(cur);
+		}
+		// A股：仅在A股开市日的A股交易时段内
 		return IsTradeTime(false);
+	}
+
+	private static boolean isAHour(int cur) {
+		return (cur >= sec(9, 25, 0) && cur <= T_A_AM_END)
+			|| (cur >= T_PM_OPEN && cur <= T_A_PM_END);
 	}
 
 	private static boolean isHkHour(int cur) {
@@ -109,31 +115,35 @@
 	}
 
 	/**
-	 * 返回距离下一个交易开始时间（工作日 09:30 或午间 13:00）的毫秒数。
-	 * 如果当前就在交易时间内（含港股时段），返回0。
+	 * 返回距离下一个交易开始时间（交易日 09:30 或午间 13:00）的毫秒数。
+	 * 如果当前就在交易时间内（含港股时段），返回0。A股或港股任一开市的日子都算交易日。
 	 */
 	public static long millisUntilNextTradeStart() {
-		return millisUntilNextTradeStart(IsTradeTime(true));
-	}
-
-	/**
-	 * 返回距离下一个交易开始时间（工作日 09:30 或午间 13:00）的毫秒数。
-	 * 支持传入已判定好的当前交易状态。
+		return millisUntilNextTradeStart(IsTradeTime(true), true);
+	}
+
+	/**
+	 * 返回距离下一个交易开始时间（交易日 09:30 或午间 13:00）的毫秒数。
+	 * 支持传入已判定好的当前交易状态。只按A股休市日判断，与 IsTradeTime() 一致。
 	 */
 	public static long millisUntilNextTradeStart(boolean inTrade) {
+		return millisUntilNextTradeStart(inTrade, false);
+	}
+
+	/**
+	 * 同上；includeHk 为 true 时，A股或港股任一开市的日子都算交易日。
+	 */
+	public static long millisUntilNextTradeStart(boolean inTrade, boolean includeHk) {
+		if (inTrade) return 0L;
+
 		long now = System.currentTimeMillis();
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(now);
-
-		if (inTrade) return 0L;
-
-		int dow = ca.get(Calendar.DAY_OF_WEEK); // 周日=1...周六=7
-		boolean isWeekday = (dow >= Calendar.MONDAY && dow <= Calendar.FRIDAY);
 		int cur = GetSecond(ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), ca.get(Calendar.SECOND));
 
-		// On a weekday, 08:00 waits until 09:30 today and 12:00 until 13:00. 15:30, or a session
-		// time passed with inTrade false, gets the next weekday's 09:30.
-		if (isWeekday) {
+		// On an open day, 08:00 waits until 09:30 today and 12:00 until 13:00. 15:30, a session
+		// time passed with inTrade false, a weekend or a listed holiday gets the next open day's 09:30.
+		if (isOpenDayFor(ca, includeHk)) {
 			// 当天早于开盘
 			if (cur < T_A_OPEN) {
 				return until(now, T_A_OPEN);
@@ -142,12 +152,9 @@
 			if (cur >= T_A_AM_END && cur < T_PM_OPEN) {
 				return until(now, T_PM_OPEN);
 			}
-			// 当天已收盘，等下一个交易日
-			return nextWorkdayOpenAt9_30(now) - now;
-		} else {
-			// 周六日：等下一个工作日9:30
-			return nextWorkdayOpenAt9_30(now) - now;
-		}
+		}
+		// 当天已收盘、周末或休市日：等下一个交易日9:30
+		return nextOpenDayAt9_30(now, includeHk) - now;
 	}
 
 	private static long until(long now, int targetSecondOfDay) {
@@ -162,15 +169,15 @@
 		return c.getTimeInMillis() - now;
 	}
 
-	private static long nextWorkdayOpenAt9_30(long now) {
+	private static long nextOpenDayAt9_30(long now, boolean includeHk) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(now);
-		// Starts at tomorrow and skips weekends: from Friday it steps through Saturday and Sunday
-		// to Monday 09:30.
+		// Starts at tomorrow and skips weekends and listed holidays: from Friday it steps through
+		// Saturday and Sunday to Monday 09:30, or further if Monday is closed. The holiday sets
+		// are finite, so the search always ends.
 		c.add(Calendar.DAY_OF_YEAR, 1);
-		// 如果第二天是周六(7)或周日(1)，继续往后找
-		while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-				|| c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+		// 周六、周日或休市日，继续往后找
+		while (!isOpenDayFor(c, includeHk)) {
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		c.set(Calendar.HOUR_OF_DAY, 9);
@@ -179,6 +186,47 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
+
+	// 休市日（不含周末），以 yyyyMMdd 整数保存，A股与港股分开；默认为空，只按周末休市
+	private static volatile Set<Integer> aHolidays = new HashSet<Integer>();
+	private static volatile Set<Integer> hkHolidays = new HashSet<Integer>();
+
+	/**
+	 * 设置休市日。日期写作 yyyyMMdd 或 yyyy-MM-dd，去掉非数字后不是8位的条目忽略。
+	 * 传 null 表示该市场没有额外休市日。每次调用整体替换原有列表。
+	 */
+	public static void setHolidays(Collection<String> aShare, Collection<String> hk) {
+		aHolidays = parseDays(aShare);
+		hkHolidays = parseDays(hk);
+	}
+
+	private static Set<Integer> parseDays(Collection<String> days) {
+		Set<Integer> out = new HashSet<Integer>();
+		if (days == null) return out;
+		for (String d : days) {
+			if (d == null) continue;
+			String pure = d.replaceAll("[^0-9]", "");
+			if (pure.length() != 8) continue;
+			out.add(Integer.valueOf(pure));
+		}
+		return out;
+	}
+
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// 某天是否为该市场的交易日：周一到周五，且不在该市场的休市日中
+	private static boolean isOpenDay(Calendar c, boolean hk) {
+		int dow = c.get(Calendar.DAY_OF_WEEK);
+		if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) return false;
+		return !(hk ? hkHolidays : aHolidays).contains(dayKey(c));
+	}
+
+	// includeHk 时A股或港股任一开市即算交易日，否则只看A股
+	private static boolean isOpenDayFor(Calendar c, boolean includeHk) {
+		return isOpenDay(c, false) || (includeHk && isOpenDay(c, true));
+	}
 	
 	public static boolean isWeekend() {
 		getTime();
